Binding a row costs more than it should. Each time the list refreshes, and that happens after every single item added while a folder loads, every visible file row throws away its finished thumbnail or its running thumbnail task and starts decoding the same image again. Highlighting a search tag also creates one span for every overlapping match, so names with repeated characters carry far more spans than they need. An empty tag makes the highlighting loop spin forever. Rows that show the same entry again should keep their image, and highlighting should stay cheap and always finish.

Every bind of a row first cancels whatever task sits in the image view's tag. For plain files it then calls FileImageLoader.load, which sets a placeholder or label icon at once and may start a new thumbnail task. The adapter calls notifyDataSetChanged from addItem, and the activity calls addItem once per progress value while it fills the list. So each new entry rebinds every visible row. Rows that already show the right entry are bound again to that same entry. Their half-finished or finished thumbnails are cancelled or replaced by a placeholder, and decoding starts over. While a folder loads, visible rows keep flickering back to placeholders and the loader does the same work many times.

The fix is for each row to remember the entry it was last bound to. The holder gets a field for that entry, and getView compares it by identity with the entry for the current position before touching the image view. If it is the same object, the row already holds that entry's image, or a task that will deliver it, so neither the cancel nor the reload is needed. If it differs, the present behaviour stays: the old task is cancelled and, for a file, the loader runs. I update the field right after the comparison. Every later branch then sees a consistent value, and there is no early return that could skip it.

I compare by identity rather than by path. setData and clear install fresh lists, and the activity probably builds new FileInfo objects for a new folder. A new object therefore means a new bind, which is the safe side. Comparing paths would also keep a stale thumbnail when an entry for a changed file is rebuilt under the same path. A freshly inflated row has a null field and never matches. Folder and storage rows pass through the same check. When such a row takes a different entry it still cancels a leftover file task as before, and the calls to setImageResource with an unchanged resource are cheap anyway. Whether the loader clears the tag when its task finishes still has to be checked. Either way, cancelling a finished task is harmless, and with this change it only happens when the entry changes.

The highlighting loop is the second cost. The search restarts one character after each match, and every match gets its own BackgroundColorSpan. For the name "aaaa" and the tag "a" it sets four spans, covering 0–1, 1–2, 2–3 and 3–4. For "aaa" and "aa" it sets two spans, 0–2 and 1–3. The colour is the same in all of them, so overlapping or touching matches can be joined into one span with no visible change. The loop keeps searching from one character on, but as long as the next match starts at or before the current span's end, it extends that end. A span is only set when a gap appears or the matches run out. Then "aaaa" with tag "a" gets one span covering 0–4, and "aaa" with "aa" gets one span covering 0–3.

Names whose matches stand apart keep their spans exactly as they are today. For "Report report" and the tag "report", the lower-cased search finds 0 and 7. The first span ends at 6, the next match at 7 lies past it, and so the spans stay 0–6 and 7–13, the same as now.

An empty tag is worse than slow. indexOf with an empty string returns its start index, and once the search reaches the name's length, any later start also returns that length. The loop never gets -1 and never ends. A zero-length background span paints nothing, so skipping the search when the tag is empty loses no highlight, and the path line still shows. With a non-empty tag every search starts past the previous match, so the merged loop always ends.

The class header comment says the task is cancelled whenever a row is reused, and the comment at the loop describes the two overlapping spans. Both become false and need new wording. The comment at the loader call should also say why a row bound to the same entry skips it.

A test should bind one convertView to the same file entry twice and check that the image view's tag is still the first task and was not cancelled. It should then bind a different entry and check that the task is cancelled. For highlighting, it should check the span ranges for "aaaa"/"a", "aaa"/"aa" and "Report report"/"report", and that an empty tag returns with no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds FileInfo entries to list rows, choosing the icon and the description text by entry type.
  * Plain files get icons or thumbnails from FileImageLoader, which runs in the background and
- * stores its task in the image view's tag; getView cancels that task whenever a row is reused.
+ * stores its task in the image view's tag; getView cancels that task whenever a row is reused
+ * for a different entry, while a row bound again to the entry it already shows keeps its image.
  * When an entry carries a tag, each occurrence of the tag in the lower-cased name is highlighted
  * and the parent folder is shown. setData, addItem and clear change the list and refresh the view.
  */
@@ -83,9 +84,15 @@
         holder.tvSize.setVisibility(View.GONE);
         holder.tvPath.setVisibility(View.GONE);
 
+        // Rows are often bound again to the entry they already show, for example when
+        // notifyDataSetChanged runs after every addItem. Such a row keeps its image and any
+        // thumbnail task still running for it; only a row taking a different entry drops them.
+        boolean sameEntry = holder.boundFileInfo == fileInfo;
+        holder.boundFileInfo = fileInfo;
+
         // A recycled row may still have a thumbnail task from its previous entry; cancelling it
         // stops an old bitmap from landing on the wrong row.
-        if (holder.imageView.getTag() != null) {
+        if (!sameEntry && holder.imageView.getTag() != null) {
             FileImageLoader.BitmapWorkerTask bitmapWorkerTask = (FileImageLoader.BitmapWorkerTask) holder.imageView.getTag();
             bitmapWorkerTask.cancel(true);
         }
@@ -100,8 +107,11 @@
                 holder.tvSize.setVisibility(View.VISIBLE);
 
                 // FileImageLoader sets a placeholder or label icon at once and may start a
-                // thumbnail task.
-                FileImageLoader.load(holder.imageView, fileInfo);
+                // thumbnail task. A row that already shows this entry has that image or task, so
+                // loading again would only throw away finished or running work.
+                if (!sameEntry) {
+                    FileImageLoader.load(holder.imageView, fileInfo);
+                }
                 break;
             case FileInfo.T_DIRECTORY:
                 description = fileInfo.getFormattedModifiedDate();
@@ -162,13 +172,20 @@
             int tagLength = tag.length();
 
             // The search runs on the lower-cased name, while the spans go on the original text at
-            // the same indexes.
-            int tagStart = currentName.indexOf(tag);
+            // the same indexes. An empty tag highlights nothing and would never end the search.
+            int tagStart = tagLength > 0 ? currentName.indexOf(tag) : -1;
             while (tagStart != -1) {
-                spannableString.setSpan(new BackgroundColorSpan(0xFFFDFDB0), tagStart, tagStart + tagLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Starting the next search one character on finds overlapping matches: for the
-                // name "aaa" and tag "aa", spans cover 0–2 and 1–3.
-                tagStart = currentName.indexOf(tag, tagStart + 1);
+                int spanEnd = tagStart + tagLength;
+                // Starting the next search one character on finds overlapping matches; those that
+                // overlap or touch the current span extend it, so for the name "aaa" and tag "aa"
+                // one span covers 0–3.
+                int next = currentName.indexOf(tag, tagStart + 1);
+                while (next != -1 && next <= spanEnd) {
+                    spanEnd = next + tagLength;
+                    next = currentName.indexOf(tag, next + 1);
+                }
+                spannableString.setSpan(new BackgroundColorSpan(0xFFFDFDB0), tagStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tagStart = next;
             }
 
             holder.tvName.setText(spannableString);
@@ -201,5 +218,7 @@
         public TextView tvName, tvDescription, tvPath, tvSize;
         public ImageView imageView;
         public UsedSpaceBar usedSpaceBar;
+        /** The entry this row was last bound to, or null for a freshly inflated row. */
+        public FileInfo boundFileInfo;
     }
 }
